The Parcel layout of SelrimexDialogSpec is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If a field is added or moved on one side only, the code can still compile, and every later field is then read from the wrong bytes. Please rework this so that the order of the fields, the action count and the marker before the optional custom layout are each stated in a single place that serves both directions. The bytes written, the specs read back and everything callers use must stay exactly as they are.

Today writeToParcel puts out the title, the message, the details, the alignment, a count followed by each action's body, the icon, a 0 or 1 marker with the optional layout body, and finally isCancelable as 0 or 1. createFromParcel then repeats that whole sequence as eight positional constructor arguments. The two lists agree at present, so there is no wrong result to repair. What is weak is that nothing except comments makes them agree, and the comments admit as much by warning that each write needs a read at the same position.

The failure is easy to picture. Suppose someone moves the icon write above the action count and leaves the reader alone. Both sides still compile, because the icon and the count are both plain ints. The reader then takes the drawable id, a very large number, as the number of actions, and starts calling SelrimexDialogActionSpec.CREATOR that many times on bytes that hold something else. Whatever error comes out of that probably points into the action spec and not at the line that was moved.

So I want one description of the layout that runs in either direction. I add a private abstract class, FieldTransfer, whose transfer function builds a SelrimexDialogSpec from a series of steps. Each step is given a way to obtain its value from a spec. ParcelWriter obtains the value, writes it and returns it, while ParcelReader ignores that argument and returns what it reads from the Parcel. The order of the steps is then the wire format for both, and neither side can drift from the other.

A smaller option is to pair up helpers, such as one function to write the actions and another to read them, and leave the two lists in place. That tidies the count and the marker but keeps the order duplicated, and the order is the real hazard. A table of field descriptors goes further the other way, but the values then come back untyped and need casts before they reach the constructor. The transfer function keeps every value typed and still reads like the constructor call that createFromParcel has now.

The framing of the two variable parts belongs in the shared function too. The action count is an ordinary int step, and the range from 0 until that count drives one action step per index, so the writer and the reader loop in the same way. The marker is also an int step: it yields 0 or 1, and only a nonzero result leads to the layout step. If these lived in the writer and the reader, the most delicate pieces of the format would still exist twice.

Take a spec with two actions, a text alignment of 2, no custom layout and isCancelable set to true. After the three texts, the present writer emits 2 for the alignment, 2 for the count, both action bodies, the icon id, 0 for the missing layout and 1 for the cancelable flag. The new steps emit the same values in the same order. On reading, the count of 2 gives two calls to the action CREATOR, the 0 gives a null layout, and the closing 1 gives true, as it does today.

With no actions and a custom layout present, the count is 0, so the range is empty and the icon follows directly. The marker is then 1, the layout body comes next, and the flag closes the sequence. A message or details text that is null still goes through writeParcelable and comes back as null from readParcelable. The title keeps its `!!` check, so a Parcel whose title was written as null fails on reading just as before. On writing, that check always passes, because the title property is not nullable.

Order of evaluation matters more than it first appears, since the reads are side effects inside constructor arguments. Kotlin evaluates arguments in the order they are written at the call, and that holds for named arguments as well. I use names here so that each step says which property it fills. It also means the wire order is the order of these lines and does not depend on how the constructor's parameters happen to be arranged.

There is one cost: the writer also ends up with a new SelrimexDialogSpec, which writeToParcel throws away. That is one short-lived object and one list per write, and a dialog spec is small and probably written rarely. Avoiding it would mean separating the walk from the construction, which brings back the second list. I accept the allocation for the sake of the single sequence.

One gap remains that this shape cannot close. If a new property has a default value and nobody adds a step for it, the code compiles and the property silently returns to its default after a round trip. The other fields stay aligned, though, which is far milder than reading everything from the wrong place. I put a reminder in the class comment, and I reword the header comment, since its advice to change writeToParcel and CREATOR together no longer describes the work.

Callers notice nothing. DialogSpecs builds its specs and ToolDetailsFragment passes one to SelrimexDialogFragment.show, and neither deals with the new classes, which are private and nested. A test should write a spec with two actions, a custom layout and isCancelable true, rewind the Parcel and compare the result, then do the same with no actions, no layout and null texts. Placing a known int after the spec and reading it back shows that exactly the written bytes are consumed. Reading the raw ints between the texts and the bodies would pin the format itself.

@@ -1,8 +1,8 @@
 /*
  * Describes a dialog's content (title, optional message and details, actions, icon, custom layout
  * and cancelability) as a value that can be put in a Bundle or Intent. Writing and reading use a
- * hand-written Parcel layout. writeToParcel emits the fields in a fixed order, and CREATOR reads
- * them back in that same order, so the two must always be changed together.
+ * hand-written Parcel layout. FieldTransfer states that layout once, and both writeToParcel and
+ * CREATOR go through it, so a change to the layout is made there and nowhere else.
  */
 package com.selrimex.toolapp.ui.components.alert
 
@@ -16,6 +16,7 @@
 
 /**
  * Only the primary constructor sets isCancelable; both secondary constructors pass false for it.
+ * A new property also needs a step in FieldTransfer, or it is lost when the spec is parcelled.
  */
 data class SelrimexDialogSpec(
     val title: SelrimexText,
@@ -51,46 +52,58 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order of these writes is the wire format. Each write needs a read at the same
-        // position in createFromParcel, or every later field is read from the wrong bytes.
-        dest.writeParcelable(title, flags)
-        dest.writeParcelable(message, flags)
-        dest.writeParcelable(messageDetails, flags)
-        dest.writeInt(messageDetailsAlignment)
-        // Actions are written as a count followed by each action's own fields. For example, two
-        // actions give 2 and then both bodies, and the reader maps 0 until that count.
-        dest.writeInt(actionSpecs.size)
-        actionSpecs.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(icon)
-        // A 0 or 1 marker comes before the optional layout, so the reader knows whether layout
-        // fields follow.
-        if (customLayout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customLayout.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isCancelable) 1 else 0)
+        ParcelWriter(this, dest, flags).transfer()
+    }
+
+    /**
+     * The wire format, for both directions. Each step moves one value: the writer takes it from
+     * its spec, the reader takes it from the Parcel and never calls the given lambda.
+     */
+    private abstract class FieldTransfer {
+        abstract fun int(of: (SelrimexDialogSpec) -> Int): Int
+        abstract fun text(of: (SelrimexDialogSpec) -> SelrimexText?): SelrimexText?
+        abstract fun action(of: (SelrimexDialogSpec) -> SelrimexDialogActionSpec): SelrimexDialogActionSpec
+        abstract fun layout(of: (SelrimexDialogSpec) -> SelrimexDialogCustomLayoutSpec?): SelrimexDialogCustomLayoutSpec?
+
+        // Kotlin evaluates arguments in the order written here, so this is the order in the Parcel.
+        // Actions are a count and then each body; a 0 or 1 marker comes before the optional layout.
+        fun transfer(): SelrimexDialogSpec = SelrimexDialogSpec(
+            title = text { it.title }!!,
+            message = text { it.message },
+            messageDetails = text { it.messageDetails },
+            messageDetailsAlignment = int { it.messageDetailsAlignment },
+            actionSpecs = (0 until int { it.actionSpecs.size }).map { index -> action { it.actionSpecs[index] } },
+            icon = int { it.icon },
+            customLayout = if (int { if (it.customLayout == null) 0 else 1 } == 0) null else layout { it.customLayout },
+            isCancelable = int { if (it.isCancelable) 1 else 0 } != 0
+        )
+    }
+
+    private class ParcelWriter(val spec: SelrimexDialogSpec, val dest: Parcel, val flags: Int) : FieldTransfer() {
+        override fun int(of: (SelrimexDialogSpec) -> Int): Int = of(spec).also { dest.writeInt(it) }
+        override fun text(of: (SelrimexDialogSpec) -> SelrimexText?): SelrimexText? =
+            of(spec).also { dest.writeParcelable(it, flags) }
+        override fun action(of: (SelrimexDialogSpec) -> SelrimexDialogActionSpec): SelrimexDialogActionSpec =
+            of(spec).also { it.writeToParcel(dest, flags) }
+        override fun layout(of: (SelrimexDialogSpec) -> SelrimexDialogCustomLayoutSpec?): SelrimexDialogCustomLayoutSpec? =
+            of(spec).also { it?.writeToParcel(dest, flags) }
+    }
+
+    private class ParcelReader(val source: Parcel) : FieldTransfer() {
+        override fun int(of: (SelrimexDialogSpec) -> Int): Int = source.readInt()
+        override fun text(of: (SelrimexDialogSpec) -> SelrimexText?): SelrimexText? =
+            source.readParcelable(SelrimexDialogSpec::class.java.classLoader)
+        override fun action(of: (SelrimexDialogSpec) -> SelrimexDialogActionSpec): SelrimexDialogActionSpec =
+            SelrimexDialogActionSpec.CREATOR.createFromParcel(source)
+        override fun layout(of: (SelrimexDialogSpec) -> SelrimexDialogCustomLayoutSpec?): SelrimexDialogCustomLayoutSpec? =
+            SelrimexDialogCustomLayoutSpec.CREATOR.createFromParcel(source)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelrimexDialogSpec> = object : Parcelable.Creator<SelrimexDialogSpec> {
-            // Kotlin evaluates arguments left to right, so these reads run in the same order as
-            // the writes. The title must have been written non-null, since a null read fails the
-            // !! check.
-            override fun createFromParcel(source: Parcel): SelrimexDialogSpec = SelrimexDialogSpec(
-                source.readParcelable(SelrimexDialogSpec::class.java.classLoader)!!,
-                source.readParcelable(SelrimexDialogSpec::class.java.classLoader),
-                source.readParcelable(SelrimexDialogSpec::class.java.classLoader),
-                source.readInt(),
-                (0 until source.readInt()).map { SelrimexDialogActionSpec.CREATOR.createFromParcel(source) },
-                source.readInt(),
-                if (source.readInt() == 0) null else SelrimexDialogCustomLayoutSpec.CREATOR.createFromParcel(source),
-                source.readInt() != 0
-            )
+            // The title must have been written non-null, since a null read fails the !! check.
+            override fun createFromParcel(source: Parcel): SelrimexDialogSpec = ParcelReader(source).transfer()
 
             override fun newArray(size: Int): Array<SelrimexDialogSpec?> = arrayOfNulls(size)
         }
